MChemicalStruct can say how far a point is from the structure, but not what lies there. Selection is all or nothing: every atom gets the flag. A tool that wants to pick or toggle one atom or bond under the pointer has to repeat the geometry itself.

Let callers ask which atoms lie at a point, within a reach they choose, and select or deselect only those. An atom within reach should be preferred to a bond; a bond stands for its two end atoms. Existing distance results and whole-structure selection must stay as they are.

The hit test in this class answers only one question. The static distanceFrom starts with dmin at Double.MAX_VALUE, lowers it for each atom and each bond that comes closer, and returns the number. At the moment dmin drops, the code knows exactly which atom or bond is responsible, and then forgets it. That lost identity is the whole gap.

Selection has the matching limitation. The static setSelected walks the graph union and sets the same flag on every atom. There is no way here to say "this atom only". A sketching tool that wants to pick one atom has to loop over the graph itself, apply the transform and redo the distance arithmetic, and its idea of a hit can then drift away from the one used here.

The simplest idea is to return the object belonging to the single smallest distance. It does not work well in practice. Take the bond from A at (0,0) to B at (10,0) and a pointer at (1, 0.5). The distance to A is the square root of 1.25, about 1.118, while the perpendicular distance to the bond is 0.5. The bond wins although the pointer is practically on the atom. Anywhere beside the inner part of a bond, the perpendicular distance is never greater than the distance to an end, so an atom could hardly be picked from that side.

So the atom and the bond have to be tracked separately, and the caller has to supply a reach. If the nearest atom is within reach, it is the answer. Otherwise, if the nearest bond is within reach, the answer is its two end atoms. Otherwise the answer is empty. With the pointer above, a reach of 2 gives A alone, a reach of 1 gives A and B, and a reach of 0.4 gives nothing. Today all three situations produce just the number 0.5.

To avoid a second copy of the geometry, I turn the existing scan into a private findNearest that fills a small private holder, Nearest, with the closest atom, the closest bond and their two distances. The bond arithmetic stays where it is; only the places where dmin is updated and returned change. Both distanceFrom and the new lookup, findAtomsAt, then read from the same scan, so they cannot disagree about what a distance is.

The distance contract must survive this. The old code took one running minimum over atoms and then bonds. The new code takes a minimum over atoms, another over bonds, and returns Math.min of the two, which is the same value. For the documented example with the point (4,3), the atoms give 5 and about 6.7 and the bond gives 3; the holder keeps 5 and 3, and the result is still 3. With no atoms and no bonds both fields keep Double.MAX_VALUE, so an empty graph still yields that.

Returning atoms rather than a bond object is deliberate. The scan runs over molg.getGraphUnion(), and the present selection code already relies on atoms reached that way being the ones whose flags matter. Whether the union hands out the structure's own bond objects is something I would have to check first, and a list of atoms makes it unnecessary. It also suits selection directly, because the flag lives on atoms. The remaining assumption is that the end atoms of a union bond are the same atom objects the union lists, which is probably so but worth confirming in a test.

On top of the lookup I add setSelectedAt, which takes the point, the transform, the reach and the flag, applies the flag to the atoms found and reports whether there were any. It leaves every other atom alone, and it leaves this object's own selected flag alone as well, because picking one atom is not the same as marking the whole drawable. Clearing an earlier selection first remains the caller's decision, which lets the same method serve both a plain click and an additive one.

The lookup gets a static form taking a MoleculeGraph as well as an instance form, following the pattern distanceFrom already sets. That is useful because MMoleculeMovie calls the static distanceFrom and setSelected on its own frames without wrapping them in a chemical struct, so it could use the lookup in the same way later. I see no need for a static form of setSelectedAt, since a loop over the returned list does the same job. Nothing that exists today changes its name or signature.

The reach is compared inclusively. At (4,3) with a reach of exactly 3, the bond is found and both ends come back. The same point shows the cost of preferring atoms: with a reach of 5 the atom at (0,0) qualifies and wins, although the bond is nearer. That is acceptable for a pointer radius, which is normally small compared with a bond length, but it has to be written in the method comment so that nobody passes a huge reach and expects the nearest thing of any kind.

Units matter too. The scan transforms each location by t before measuring, so x, y and the reach all belong to the transformed space. A caller working in screen coordinates passes a screen radius, and one passing a null transform works in the structure's own coordinates. The distance is planar, built from dx and dy only, so two atoms stacked in depth tie; the strict comparison keeps the first one in union order. I keep that comparison, because changing it would add a rule nobody has asked for.

The extreme reaches need a little care. If the caller passes Double.MAX_VALUE and the graph is empty, the untouched distance equals the reach and the inclusive test succeeds, so the lookup must also check that an atom or bond was actually recorded, or it would put a null in the list. A negative reach finds nothing, and neither does NaN, since every comparison with it is false. Finding nothing gives an empty list, never null, so callers can loop without a check.

Points beyond the end of a bond need no new handling. The existing condition accepts a bond only when the point projects strictly between its ends, so a pointer at (-1, 0) in the example is 1 away from A and matches no bond. With a reach of 0.5 it finds nothing, and with a reach of 1 it finds A. A bond seen end on never passes the condition, probably because both projections are then equal and cannot have opposite signs, so only its atoms can be hit.

A test should pin the three reaches at (1, 0.5), the inclusive boundary at (4,3), the miss beyond the bond end, and an empty graph with a reach of Double.MAX_VALUE. It should check that distanceFrom still gives 0.5 and 3 for those two points, with and without a transform. For selection, it should confirm that setSelectedAt flags only the atoms found, that passing false clears only those, and that a miss returns false and leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoleculeGraph as a drawable object, delegating point count, points, transform, center
  * and emptiness to the graph. Hit distance and selection work on the graph union, taking the
- * nearest atom or bond segment, or the atoms' selected flags. A transient
+ * nearest atom or bond segment, or the atoms' selected flags. The atoms at a point can also be
+ * looked up and selected on their own, an atom within reach winning over a bond. A transient
  * atom-to-electron-container map is created lazily, accepts only atoms present in the graph, and
  * drops entries as containers or atoms are removed. Serialization writes a version byte and the
  * graph only, so both a deserialized object and a clone start with no mapping.
@@ -110,6 +111,14 @@
     public double distanceFrom(double x, double y, CTransform3D t) {
         return MChemicalStruct.distanceFrom(moleculeGraph, x, y, t);
     }
+
+    /**
+     * Returns the atoms of this structure that lie at the given point.
+     * @see #findAtomsAt(MoleculeGraph, double, double, CTransform3D, double)
+     */
+    public List<MolAtom> findAtomsAt(double x, double y, CTransform3D t, double maxDistance) {
+        return MChemicalStruct.findAtomsAt(moleculeGraph, x, y, t, maxDistance);
+    }
     
     /**
      * Returns the smallest planar distance to any atom or to the interior of any bond, after
@@ -118,7 +127,51 @@
      * result is 3.
      */
     public static double distanceFrom(MoleculeGraph molg, double x, double y, CTransform3D t) {
-        double dmin=Double.MAX_VALUE;
+        Nearest nearest = findNearest(molg, x, y, t);
+        return Math.min(nearest.atomDistance, nearest.bondDistance);
+    }
+
+    /**
+     * Returns the atoms that lie at the given point: the nearest atom if it is within maxDistance,
+     * otherwise the two end atoms of the nearest bond if that is within maxDistance, otherwise an
+     * empty list. An atom within reach wins even if a bond is nearer, because beside a bond the
+     * bond is never farther away than its ends.
+     * @param x             x coordinate of the point, after transformation by t
+     * @param y             y coordinate of the point, after transformation by t
+     * @param t             transformation applied to the atom locations, or null
+     * @param maxDistance   largest accepted planar distance, inclusive, after transformation by t
+     */
+    public static List<MolAtom> findAtomsAt(MoleculeGraph molg, double x, double y,
+            CTransform3D t, double maxDistance) {
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        Nearest nearest = findNearest(molg, x, y, t);
+        // The null checks matter when maxDistance is as large as the initial distances.
+        if(nearest.atom != null && nearest.atomDistance <= maxDistance){
+            atoms.add(nearest.atom);
+        }else if(nearest.bond != null && nearest.bondDistance <= maxDistance){
+            atoms.add(nearest.bond.getAtom1());
+            atoms.add(nearest.bond.getAtom2());
+        }
+        return atoms;
+    }
+
+    /**
+     * The atom and the bond closest to a point, with their planar distances. If there is none, the
+     * reference is null and the distance is Double.MAX_VALUE.
+     */
+    private static class Nearest {
+        MolAtom atom = null;
+        double atomDistance = Double.MAX_VALUE;
+        MolBond bond = null;
+        double bondDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Finds the closest atom and, separately, the closest bond whose interior the point projects
+     * to. Of several at the same distance the first one in the union graph is kept.
+     */
+    private static Nearest findNearest(MoleculeGraph molg, double x, double y, CTransform3D t) {
+        Nearest nearest = new Nearest();
         
         MoleculeGraph umol = molg.getGraphUnion();
         
@@ -131,7 +184,10 @@
             double dx=p.x-x;
             double dy=p.y-y;
             double d=Math.sqrt(dx*dx+dy*dy);
-            if(d<dmin)dmin=d;
+            if(d<nearest.atomDistance){
+                nearest.atomDistance=d;
+                nearest.atom=a;
+            }
         }
         
         //bonds
@@ -167,11 +223,14 @@
                 double nx=-ry;
                 double ny=rx;
                 double d=Math.abs(x1*nx+y1*ny);
-                if(d<dmin)dmin=d;
-            }
-        }
-        
-        return dmin;
+                if(d<nearest.bondDistance){
+                    nearest.bondDistance=d;
+                    nearest.bond=b;
+                }
+            }
+        }
+        
+        return nearest;
     }
 
     /**
@@ -180,6 +239,20 @@
     public void setSelected(boolean s){
         super.setSelected(s);
         setSelected(moleculeGraph, s);
+    }
+
+    /**
+     * Sets the flag of only those atoms that findAtomsAt returns for the given point. All other
+     * atoms and this object's own selected flag are left as they are.
+     * @return true if any atom was found at the point
+     */
+    public boolean setSelectedAt(double x, double y, CTransform3D t, double maxDistance,
+            boolean s) {
+        List<MolAtom> atoms = findAtomsAt(x, y, t, maxDistance);
+        for(MolAtom a: atoms){
+            a.setSelected(s);
+        }
+        return !atoms.isEmpty();
     }
 
     public static void setSelected(MoleculeGraph molg, boolean s) {
